Player statistics are always sent; nothing can switch them off. A user who opts out of usage statistics, or a build that must not contact the log endpoint, still sends every event. Reporting needs an on/off switch, on by default so current behaviour stays.

Today every report overload builds its JSON and starts a WorkerThread. Its run method always assembles the parameter map, prints it to standard output and calls HttpUtils.getRequest. No state on the singleton decides whether an event should go out. The player activities call report unconditionally from many places, so the only ways to silence statistics today are to guard every call site or to stop calling the class at all.

I want the switch on the singleton, since every caller already goes through instance(). The check belongs in WorkerThread.run, just before the parameter map is built. That is the one point all four overloads pass through, so I don't have to repeat the check in each report method. The catch is that a thread is still started for a disabled event and then exits at once. Checking in each overload would avoid that, but it means four copies of the same guard for little gain, since reports are infrequent. A side benefit of checking at run time is that turning reporting off also drops events that were queued just before the switch but have not run yet.

The flag is written on the caller's thread and read on worker threads, so it has to be volatile for the worker to see the current value. It defaults to true. Existing callers such as report("try_play", channelId) or the timed report(..., "try_play_time", channelId, getIsSystemChannel()) keep getting exactly the same print line and GET request as now. I am adding setEnabled and isEnabled as new public methods. No existing signature, constant or request parameter changes, so the server-side format is untouched.

Example: with the default, report("try_get_channel_info", "42") prints "-----player stat----->" followed by the parameter map and issues the request. That is the same as today. After setEnabled(false), the same call starts a thread that returns immediately, so nothing is printed and no request is made. After setEnabled(true) again, reporting resumes. A test should pin these three states and check that isEnabled reflects the last value set.

@@ -31,6 +31,20 @@
 	public final static String KEY_CHANNEL_NOT_LIVE = "channel_not_live";
 	
 	private static PlayerStatisticsUtils mInstance = null;
+	
+	private volatile boolean mEnabled = true;
+	
+	/**
+	 * Turns sending of statistics on or off. Events whose worker has not run yet are dropped
+	 * while reporting is off. Reporting is on by default.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.mEnabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
 	
 	private PlayerStatisticsUtils() {
 		super();
@@ -118,6 +132,9 @@
 		}
 		@Override
 		public void run() {
+			if (!mEnabled) {
+				return;
+			}
 			// Sends the event type as itemid and the JSON text as a single jsoninfo parameter.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("logver", "v1");
